The recovery-training plan pages load lazily, but the loading logic breaks down when something goes wrong. If a page's first request fails, it never tries again on its own. Swiping back to it only shows the empty view until the user pulls to refresh. A progress update that arrives while a request is in flight can be wiped out when the older server list lands. Watching a video that is already complete raises the plan's completed count a second time. Pages should retry after a failed load, keep progress updates that arrive during a load, and count each video once.

Today the fragment tracks its lazy load with one boolean, `loaded`. It is set to true just before `recyclerView.startRefresh()` in two places. One is `initEvent` for position 0. The other is `subRefreshVideoFragmentEvent`, the first time an event names this page's position. Once it is true it never goes back to false. So it means "a request has been started at some point". It does not mean "a list has arrived". That gap causes most of the trouble.

Take a page at position 2 whose first request fails. `getVideoPlanError` only calls `setRefreshing(false)`. If the server answers with a non-zero code, `getVideoPlanCallback` shows a toast and leaves the adapter alone. Either way `loaded` stays true and the adapter is empty. The next `RefreshVideoFragmentEvent` carrying position 2 skips the first branch because `loaded` is true. It falls into the second branch, which calls `recyclerView.showEmpty()`. The user sees "nothing here" for a page that simply never loaded. Only a manual pull-to-refresh recovers it, and the empty view gives no hint that one is needed.

The second branch has a related problem. It fires for any event while `loaded` is true and the adapter is empty, including while the first request is still out. An event for another page that arrives mid-load can switch this page from its progress view to the empty view before any answer has come back.

I want a real load state instead of the boolean: idle, running, done or failed. I keep it as a private int with four private constants. That matches the file's plain style, and nothing outside the fragment reads it. `loaded` is private, so replacing it does not touch any caller. `newInstance(record_id, result, i)` keeps its signature and arguments, and the view binding only touches `recyclerView`, which stays as it is.

The transitions are the core of the change. A small private `startLoad` sets the state to running and calls `recyclerView.startRefresh()`. Both automatic triggers go through it. `onRefresh` also sets running, because a pull-to-refresh reaches `onRefresh` without passing through `startLoad`. `startRefresh` probably ends up calling `onRefresh` as well, and setting running twice is harmless. A successful callback (code 0) sets done.

A failed request can be a non-zero code or the error callback. It goes through one helper that looks at the adapter. If rows from an earlier load are still on screen, the page counts as done, because the user still has a usable list and, for a non-zero code, the toast already explains the failure. If there are no rows, the state becomes failed.

With that state, `subRefreshVideoFragmentEvent` changes in three ways. First, if a request is running it returns at once, so the in-flight page is no longer switched to the empty view. Second, the idle branch keeps its exact condition: not position 0, and the event names this position. This matches today's first-load rule, and position 0 is still started only from `initEvent`. Third, a failed page whose own position is named starts a new load. The final branch then shows the empty view for any page that has left idle and holds no plans. That covers done-but-empty pages and failed pages whose position was not named, which is what today's `loaded` branch did for them.

With the new lines, the position 2 example plays out differently. The first request fails with the adapter empty, so the state becomes failed. The next event naming position 2 calls `startLoad` and the spinner runs again. An event naming position 1 meanwhile leaves page 2's spinner running, because the running check returns first. If the retry returns code 0 with three plans, the adapter holds three rows and the state is done. Later events do nothing visible, because the adapter is no longer empty.

I considered simply resetting `loaded` to false on failure. That would make the idle branch retry, but the idle branch excludes position 0, so page 0 would never retry from an event. It would also mix "never tried" with "tried and failed". The empty-view branch needs to tell those apart to avoid hiding the progress view mid-load. Four states cost little more than two and keep each rule readable.

The progress event has two separate faults. The first is double counting. In `subRefreshVideoPlanListEvent` the matching plan always gets `complete_vedio_num++` before the video loop runs. Say plan 7 has `complete_vedio_num` 4 and its video 3 already has `is_complete` 1. An event with plan_id 7 and plan_vedio_id 3 takes the count to 5 today, even though no new video was finished. The count even rises when no video in the plan has that id.

I move the increment inside the video loop and make it depend on the video flipping from not complete to complete. With the new lines, the same event leaves the count at 4. The same event for a video that was not complete sets `is_complete` to 1 and takes the count from 4 to 5. `complete_time` is still taken from the event whenever the plan matches. A rewatch is still a completion at that time, and the page showed that time before.

The second fault is timing. If a progress event arrives while a request is running, today it is applied to the old rows. Then `getVideoPlanCallback` calls `adapter.clear()` and `addAll(response.data)`. If the server built that answer before it recorded the completion, the update is lost until the next reload. I keep such events in a small list while the state is running. They are still applied to the current rows at once, so the screen updates straight away. After a successful callback has filled the adapter, the queued events are applied again and the list is cleared.

Replaying is safe only because the count now depends on the video flipping. If the server answer already includes the completion, replay finds `is_complete` already 1 and adds nothing. It only re-stamps `complete_time` with the event's time. The queue is kept across a failed request and drained by the next success, so an event is not dropped just because one request failed. This needs `java.util.ArrayList` and `java.util.List` imports.

To share the logic between the live event and the replay, I pull the plan-matching loop into a private method. It returns whether a plan matched. The live path keeps today's behaviour of redrawing the whole list whenever it has rows, matched or not. The replay path redraws only if something matched, because `addAll` has probably already notified the adapter about the new rows. The disease-id check and the "stop at the first matching plan" rule stay as they are. I update the comments that described the old flag and the old increment, and extend the class header to mention the retry and the replay.

Tests should pin down the following:
- A failed first load followed by an event naming the same position starts exactly one new request, for position 0 as well as other positions.
- An event arriving while a request is running neither starts a request nor shows the empty view.
- A non-zero code with rows on screen leaves them in place and does not trigger a retry on the next visit.
- Repeating a progress event for an already-complete video leaves `complete_vedio_num` unchanged.
- A progress event received mid-load is still reflected after a response that lacks it.

@@ -1,10 +1,12 @@
 /*
  * Lists the recovery-training video plans for one poor assessment result and loads them lazily.
  * The page at position 0 loads when its events are wired, and any other page loads the first time
- * a RefreshVideoFragmentEvent names its position. A refresh sends a request that carries the
+ * a RefreshVideoFragmentEvent names its position. A page whose load failed and left no rows loads
+ * again the next time an event names its position. A refresh sends a request that carries the
  * record and disease ids to the presenter. The callback replaces the list contents or shows the
  * server message. Tapping a plan opens its video list. A RefreshVideoPlanListEvent updates
- * progress in place without a reload.
+ * progress in place without a reload, and one that arrives during a request is applied again to
+ * the list that request brings back.
  */
 package com.lorlaro.sport.modules.health.fragment;
 
@@ -36,14 +38,27 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //康复训练
 public class AssessmentVideoGudieFragment extends StuBaseFragment implements SwipeRefreshLayout.OnRefreshListener, GetVideoPlanView {
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
     private int position;
     /**
-     * Guards the automatic first load so that it starts at most once per fragment instance.
-     */
-    private boolean loaded = false;
+     * Tracks the lazy load of this page: IDLE until the first request starts, RUNNING while a
+     * request is out, DONE once a list has landed and FAILED when a request ended with no rows to
+     * show.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Progress events that arrive while a request is out. They are applied again to the list that
+     * lands so that an older server answer does not undo them.
+     */
+    private final List<RefreshVideoPlanListEvent> pendingPlanEvents = new ArrayList<>();
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private AssessmentVideoListAdapter adapter;
@@ -70,18 +85,32 @@
 
     @Subscribe
     public void subRefreshVideoFragmentEvent(RefreshVideoFragmentEvent event) {
+        // A request that is still out is left alone, so its progress view is not replaced.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         // Example: on the page at position 2, the first event carrying position 2 starts loading.
-        // Position 0 never enters this branch because initEvent handles its load.
-        if (!loaded && position != 0 && position == event.position) {
-            loaded = true;
-            recyclerView.startRefresh();
-            return;
-        }
-        // On later events, a page that has already loaded but holds no plans switches to its empty
-        // view.
-        if (loaded && adapter != null && adapter.getAllData().size() <= 0) {
+        // Position 0 never enters this branch because initEvent handles its first load.
+        if (loadState == LOAD_IDLE && position != 0 && position == event.position) {
+            startLoad();
+            return;
+        }
+        // A page whose last load failed with no rows tries again when its own position is named,
+        // so a page first opened without a connection recovers on the next visit.
+        if (loadState == LOAD_FAILED && position == event.position) {
+            startLoad();
+            return;
+        }
+        // On later events, a page that has finished a load but holds no plans switches to its
+        // empty view.
+        if (loadState != LOAD_IDLE && adapter != null && adapter.getAllData().size() <= 0) {
             recyclerView.showEmpty();
         }
+    }
+
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
+        recyclerView.startRefresh();
     }
 
     @Override
@@ -103,11 +132,10 @@
             }
         });
         recyclerView.setRefreshListener(this);
-        // Only the first page starts loading immediately, and the flag stops the event handler
-        // from starting a second load.
-        if (position ==0 && !loaded) {
-            loaded = true;
-            recyclerView.startRefresh();
+        // Only the first page starts loading immediately. Leaving the idle state stops the event
+        // handler from starting a second first load.
+        if (position ==0 && loadState == LOAD_IDLE) {
+            startLoad();
         }
     }
 
@@ -147,8 +175,9 @@
 
     @Override
     public void onRefresh() {
-        // Runs whenever the list's refresh listener fires, and always reuses the same request
-        // object.
+        // Runs whenever the list's refresh listener fires, including a manual pull, and always
+        // reuses the same request object.
+        loadState = LOAD_RUNNING;
         impl.spineHealthCheckingDiseasePlan(request);
     }
 
@@ -162,41 +191,95 @@
         if (response.code == 0) {
             adapter.clear();
             adapter.addAll(response.data);
+            loadState = LOAD_DONE;
+            replayPendingPlanEvents();
         } else {
             showErrorToast(response.msg);
+            finishFailedLoad();
         }
     }
 
     @Override
     public void getVideoPlanError() {
         recyclerView.setRefreshing(false);
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a request that brought no list. Rows from an earlier load stay on screen and count as
+     * loaded. A page with no rows is marked failed so that its next visit tries again.
+     */
+    private void finishFailedLoad() {
+        if (adapter != null && adapter.getAllData().size() > 0) {
+            loadState = LOAD_DONE;
+        } else {
+            loadState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Applies the progress events kept during the request to the list that has just landed. They
+     * stay queued across a failed request until a list arrives.
+     */
+    private void replayPendingPlanEvents() {
+        if (pendingPlanEvents.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (RefreshVideoPlanListEvent event : pendingPlanEvents) {
+            if (applyPlanProgress(event)) {
+                changed = true;
+            }
+        }
+        pendingPlanEvents.clear();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
     public void subRefreshVideoPlanListEvent(RefreshVideoPlanListEvent event) {
-        // Applies only to the page whose disease id matches the event and only when it has rows.
-        // Example: with plan_id 7 and plan_vedio_id 3, plan 7 gains one completed video and takes
-        // the new completion time, and its video 3 gets is_complete set to 1.
-        if (StringUtils.parseInt(assessmentBadResult.id) == event.disease_id && adapter != null) {
-            if (adapter.getAllData().size() > 0) {
-                for (AssessVideoListBean bean : adapter.getAllData()) {
-                    if (bean.vedios != null && StringUtils.parseInt(bean.id) == event.plan_id) {
-                        bean.complete_vedio_num++;
-                        bean.complete_time = event.complete_time;
-                        for (VediosListBean bean1 : bean.vedios) {
-                            if (StringUtils.parseInt(bean1.id) == event.plan_vedio_id) {
-                                bean1.is_complete = 1;
-                                break;
-                            }
+        // Applies only to the page whose disease id matches the event.
+        if (StringUtils.parseInt(assessmentBadResult.id) != event.disease_id || adapter == null) {
+            return;
+        }
+        // A request that is out may answer with rows from before this completion, so the event is
+        // kept and applied again to the list that lands.
+        if (loadState == LOAD_RUNNING) {
+            pendingPlanEvents.add(event);
+        }
+        if (adapter.getAllData().size() > 0) {
+            applyPlanProgress(event);
+            // The whole list is redrawn even when no plan matched.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the event's completion in the matching plan and returns true when a plan matched.
+     * Example: with plan_id 7 and plan_vedio_id 3, plan 7 takes the new completion time. If its
+     * video 3 was not yet complete, the video gets is_complete set to 1 and the plan gains one
+     * completed video.
+     */
+    private boolean applyPlanProgress(RefreshVideoPlanListEvent event) {
+        for (AssessVideoListBean bean : adapter.getAllData()) {
+            if (bean.vedios != null && StringUtils.parseInt(bean.id) == event.plan_id) {
+                bean.complete_time = event.complete_time;
+                for (VediosListBean bean1 : bean.vedios) {
+                    if (StringUtils.parseInt(bean1.id) == event.plan_vedio_id) {
+                        // A video that is already complete is not counted again, which also makes
+                        // applying a queued event a second time harmless.
+                        if (bean1.is_complete != 1) {
+                            bean1.is_complete = 1;
+                            bean.complete_vedio_num++;
                         }
-                        // Stops at the first matching plan, so a duplicate plan id is updated
-                        // once.
                         break;
                     }
                 }
-                // The whole list is redrawn even when no plan matched.
-                adapter.notifyDataSetChanged();
+                // Stops at the first matching plan, so a duplicate plan id is updated once.
+                return true;
             }
         }
+        return false;
     }
 }
